When the remote JMS proxy sends back an error, the receiving side gets a plain RuntimeException whose message is a fixed prefix followed by the remote text. A caller that wants the remote text itself has to strip the prefix by hand. It also cannot tell this failure apart from any other RuntimeException except by matching strings.

The thrown exception should be a recognisable type, `NamedCacheAdapter$ErrorResponse.RemoteErrorException`, that returns the remote error text exactly as it was sent. Its message and its behaviour for existing catch blocks must stay the same. It should also be possible to get that exception without actually throwing it.

Today `onReceived` reads `getErrorMessage()` and picks a suffix: "." when the text is null or empty, otherwise ": " followed by the text. It then throws `new RuntimeException("The remote JMS Proxy returned an error" + sMsg)`. The remote text is only kept inside that formatted string. A caller further up, such as code that uses the stub returned by `NamedCacheAdapter.createNamedCacheStub`, can only get it back by cutting off the prefix. That breaks easily, because the two cases use different separators. The caller also has no type to catch on, so every other RuntimeException from the same call path looks the same.

I want a small public exception type nested in this class. It extends RuntimeException, keeps the message that is built today, and also stores the raw error text, which `getRemoteMessage()` returns. Because it is still a RuntimeException, every existing `catch (RuntimeException e)` and every check of `getMessage()` behaves as before. Only callers who want more need to know the new name.

I also split creating the exception from throwing it. A public method, `instantiateRemoteError()`, builds the exception from the current error text and returns it, and `onReceived` simply throws what it returns. This lets a test or a caller holding a decoded ErrorResponse inspect the exception without a try/catch. The declared return type `Message` of `onReceived` stays, and the method still never returns normally. The comment saying the exception reaches the caller of `onReceived` stays next to the throw.

I considered sending more information from the proxy, such as the remote exception's class name. That would mean writing more fields in `write` and reading them in `read`, which changes the wire format that proxies already running may depend on. The payload stays one string, read and written at the same position. I also rejected a separate subclass for each error kind: the response has only a free-text message, so there is nothing reliable to split on.

The null and empty cases need care. The formatted message still treats them alike, both ending in ".". `getRemoteMessage()` returns the value exactly as received, so null stays null and "" stays "". A caller can then still tell "no text sent" apart from "empty text sent" if that ever matters, and we don't make up a value the remote side never sent. I note this in the comments on the field and on the new type. The header comment is updated to say what kind of exception is thrown, and the existing comment with the example stays with the formatting, which moves into the new method.

Examples: with error text "timeout", both now and after the change the message is "The remote JMS Proxy returned an error: timeout". After the change `getRemoteMessage()` also returns "timeout". With a null error text the message stays "The remote JMS Proxy returned an error." and `getRemoteMessage()` returns null. An empty string gives the same message, and "" from `getRemoteMessage()`.

Nothing else in the file has to change. `getDescription`, `read`, `write` and `__init` keep the type 199 setup and the single string payload. The nested class goes at the end of the file, after `write`, so the component members keep their order. No new import is needed, since RuntimeException comes from java.lang. The type is static so it can be built without a live ErrorResponse.

A test should set an error message on a fresh ErrorResponse and call `instantiateRemoteError()`. It should check that the message equals the old formatted text, and that `getRemoteMessage()` returns the input for "timeout", null and "". A second test should call `onReceived` and confirm that the thrown exception is both a RuntimeException and the new type, with the same message. Together these show that existing catch sites behave the same.

@@ -1,7 +1,8 @@
 /*
  * Reports a failure from the remote side as a single string. write and read move only that string
- * after the base fields. onReceived turns it into a RuntimeException, so the error surfaces on the
- * side that receives the response.
+ * after the base fields. onReceived turns it into a RemoteErrorException (a RuntimeException), so
+ * the error surfaces on the side that receives the response, and the remote text stays available
+ * from the exception as it was sent.
  */
 package com.tangosol.coherence.component.comm.adapter.jmsAdapter;
 
@@ -15,7 +16,8 @@
 public class NamedCacheAdapter$ErrorResponse
         extends com.tangosol.coherence.component.comm.message.jmsMessage.NamedCacheMessage {
     /**
-     * Error text; it may be null or empty, and onReceived treats both alike.
+     * Error text; it may be null or empty. The exception message treats both alike, while
+     * RemoteErrorException.getRemoteMessage returns the value unchanged.
      */
     private String __m_ErrorMessage;
 
@@ -108,14 +110,22 @@
 
 
     public Message onReceived() {
-        String sMsg = getErrorMessage();
+        // Unlike the other responses, receiving this never returns normally; the exception
+        // propagates to the caller of onReceived.
+        throw instantiateRemoteError();
+    }
+
+
+    /**
+     * Builds the exception that onReceived throws, without throwing it.
+     */
+    public RemoteErrorException instantiateRemoteError() {
+        String sError = getErrorMessage();
         // Null or empty text ends the message with "."; the text "timeout" gives "The remote JMS
         // Proxy returned an error: timeout".
-        sMsg = (sMsg == null) || (sMsg.length() == 0) ? "."
-                                                      : ": " + sMsg;
-        // Unlike the other responses, receiving this never returns normally; the exception
-        // propagates to the caller of onReceived.
-        throw new RuntimeException("The remote JMS Proxy returned an error" + sMsg);
+        String sMsg = (sError == null) || (sError.length() == 0) ? "."
+                                                                 : ": " + sError;
+        return new RemoteErrorException("The remote JMS Proxy returned an error" + sMsg, sError);
     }
 
 
@@ -145,4 +155,26 @@
             throw new WrapperException(e);
         }
     }
+
+
+    /**
+     * The exception raised when an ErrorResponse is received. Its message is the formatted text;
+     * getRemoteMessage returns the error text exactly as the remote side sent it, which may be
+     * null or empty.
+     */
+    public static class RemoteErrorException
+            extends RuntimeException {
+        private final String m_sRemoteMessage;
+
+
+        public RemoteErrorException(String sMessage, String sRemoteMessage) {
+            super(sMessage);
+            m_sRemoteMessage = sRemoteMessage;
+        }
+
+
+        public String getRemoteMessage() {
+            return m_sRemoteMessage;
+        }
+    }
 }
